The restaurant menu adapter can only show the list it receives when it is built. The constructor that takes a JSON object leaves the adapter with no items, and nothing can be added later, so that adapter always shows an empty menu. Callers need a way to replace the whole menu, append items, and remove or read a single item after construction, with the list animating correctly. A tap must also send the title of the row the user actually touched, even after rows have been inserted or removed above it.

Today the adapter has two constructors. The one taking an ArrayList keeps that list as menuItems. The one taking a JSONObject only stores the context and never assigns menuItems. The program builds the adapter through that second constructor with a product JSON object, so menuItems is null there. getItemCount turns the null into zero rows, which avoids a crash but leaves the menu permanently empty. Nothing in the class can fill it afterwards, because the class has no way to change its contents at all.

The first job is to give the adapter a list it owns from the start. The JSON constructor will create an empty ArrayList. The ArrayList constructor will keep the caller's list as before, but substitute an empty one when it is handed null. getItemCount keeps its null check, since menuItems is package-visible and could still be set to null from outside. For a null list, or for an adapter built from JSON, it still reports zero rows, so nothing visible changes for either constructor until items are added.

On top of that list I want a small set of mutators, each with the narrowest notify call that fits. Replacing everything uses notifyDataSetChanged. Appending a batch uses notifyItemRangeInserted from the old size. Appending one item uses notifyItemInserted at the new last index. Removing by position uses notifyItemRemoved and returns the removed item. A plain getter by position lets callers read what a row holds.

Replacing the whole menu has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty both, and the following addAll would add nothing. So the replacement copies the incoming items into a fresh list before it clears menuItems. A null argument empties the menu. An empty or null batch in the append method returns early without notifying.

When the adapter was built from a caller's ArrayList, these mutators change that same list, because the constructor has always kept the reference rather than a copy. I keep that sharing so that existing callers who hold on to their list see what they have always seen. The comment in the ArrayList constructor will say that the list is shared.

Once rows can be inserted and removed with item-level notifications, the click listener becomes wrong. onBindViewHolder captures poz in the anonymous listener, and the listener reads menuItems.get(poz) at tap time. After notifyItemRemoved(0), RecyclerView shifts the rows below without rebinding them, so their listeners still hold the old index. Take a menu of A, B and C. After A is removed, the row showing B was bound at poz 1. Under the present code, tapping it sends menuItems.get(1), which is now C. The listener will instead ask holder.getAdapterPosition(), which is 0 at that moment, and send B. When the holder is no longer attached to a valid position, it reports RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. The comment above the listener currently says it uses the bound position, so it has to be rewritten to match.

I keep poz for the binding itself. At bind time the position RecyclerView passes is correct by definition, and the image, title, description and price code stays as it is. A 40-character description still shows its first 30 characters plus "...", and a price of "25" still shows as "25 lei".

Animations are the other half of making updates behave. getItemId returns 0 for every position, but hasStableIds is never enabled, so RecyclerView ignores the value today. I could leave ids off and rely on positional notifications alone. That is fine for the simple mutators, but stable ids let RecyclerView keep the right view attached to the right item across notifyDataSetChanged as well, which is what the replacement method uses. So both constructors will call setHasStableIds(true). RecyclerView requires that call before an observer is registered, and a constructor is the safe place for it. getItemId will then return an id that belongs to the MenuItem itself.

Where should that id come from? The title is not unique; two dishes could share it, and a title hash could collide anyway. System.identityHashCode can also collide. I will give each MenuItem a final long id taken from a static AtomicLong in its constructor. The id is then unique per instance for the life of the process, and it costs nothing to read. AtomicLong is in the standard library and makes the counter safe if items are ever built off the main thread, for instance while parsing a network response. A getId getter exposes the value. The public constructor signature of MenuItem stays the same, so every existing construction site still compiles.

One edge case follows from identity-based ids. If a caller puts the same MenuItem instance into the list twice, both rows report the same id, which RecyclerView does not expect. Building a fresh MenuItem per row, which is the natural way to use this class, avoids it. I would rather not scan the list for duplicates on every add. getItemId will also now throw for an out-of-range position where it used to return 0, but RecyclerView only asks for ids of positions inside getItemCount, so this is not reachable through normal use.

Consider a worked example for the JSON path. Today, after new MenuItemRestaurantListAdapter(context, productJson), getItemCount is 0 and stays 0 forever. Afterwards the count still starts at 0. Appending one MenuItem with title "Pizza", description "Blat subtire" and price "25" makes it 1, and the row shows "Pizza", "Blat subtire" and "25 lei". Removing position 0 returns that item, and the count goes back to 0. For the ArrayList path, a list of three items still shows three rows immediately, exactly as before.

The JSON object itself remains unused, as it is now. This change does not decide how the product JSON maps onto menu rows. That mapping depends on the shape of the data the caller receives, which probably lives with the skill that builds the adapter. The unused elements field is left alone.

A test should pin down several things. The JSON constructor yields zero items, and adding then removing an item moves the count up and back down. Replacing the menu with the adapter's own current list keeps its contents instead of emptying them. Ids of two separately constructed MenuItems with identical fields differ, and getItemId for a position matches getId of the item there. With a RecyclerView attached, removing the first of three rows and tapping the row now at position 0 should send the second item's title to VoiceManager.

@@ -1,7 +1,8 @@
 /*
  * Displays restaurant menu items in a RecyclerView. Each row shows an image loaded with Picasso, a
  * title, a shortened description and a price in lei. Tapping a row sends the item's title to
- * VoiceManager as an invisible command.
+ * VoiceManager as an invisible command. The menu can be replaced, extended or shortened after the
+ * adapter is created; rows keep stable ids so RecyclerView animates those changes correctly.
  */
 package allview.allviewassistant.list_adapters;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -53,11 +56,16 @@
 
     public MenuItemRestaurantListAdapter(Context ctx, ArrayList<MenuItem> menuItems) {
         this.context = ctx;
-        this.menuItems = menuItems;
+        // The caller's list is kept, not copied, so later changes made here show up in it too.
+        this.menuItems = menuItems != null ? menuItems : new ArrayList<MenuItem>();
+        setHasStableIds(true);
     }
 
     public MenuItemRestaurantListAdapter(Context ctx, JSONObject jsn) {
         this.context = ctx;
+        // Starts empty; items are supplied later through the update methods below.
+        this.menuItems = new ArrayList<MenuItem>();
+        setHasStableIds(true);
     }
 
     @Override
@@ -73,14 +81,18 @@
         // Rows are filled only when the inflated layout has the textView id; otherwise the holder
         // is left as inflated.
         if (holder.text != null) {
-            // The listener reads menuItems with the bound position when tapped, so it sends
-            // whatever title is at that index at click time.
+            // The listener asks the holder for its current position when tapped, so rows that
+            // moved after an insert or removal still send their own title; a holder that no
+            // longer has a position ignores the tap.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     //send the item title as a command
                     VoiceManager.getInstance()
-                            .invisibleCommand(menuItems.get(poz).getTitle());
+                            .invisibleCommand(menuItems.get(position).getTitle());
                 }
             });
 
@@ -105,9 +117,58 @@
         return menuItems != null ? menuItems.size() : 0;
     }
 
+    /**
+     * Replaces every row with the given items; a null list empties the menu. The items are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setMenuItems(List<MenuItem> items) {
+        ArrayList<MenuItem> copy = items != null
+                ? new ArrayList<MenuItem>(items)
+                : new ArrayList<MenuItem>();
+        menuItems.clear();
+        menuItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows; a null or empty list changes nothing.
+     */
+    public void addMenuItems(List<MenuItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = menuItems.size();
+        menuItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addMenuItem(MenuItem item) {
+        menuItems.add(item);
+        notifyItemInserted(menuItems.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public MenuItem removeMenuItem(int position) {
+        MenuItem removed = menuItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public MenuItem getMenuItem(int position) {
+        return menuItems.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row's id follows its MenuItem, so rows keep their identity when the list changes.
+        return menuItems.get(position).getId();
     }
 
 
@@ -115,18 +176,29 @@
      * Holds the four strings one row displays; img is passed to Picasso as the image source.
      */
     public static class MenuItem {
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+
+        private final long id;
         String img;
         String title;
         String description;
         String price;
 
         public MenuItem(String img, String title, String description, String price) {
+            this.id = NEXT_ID.getAndIncrement();
             this.img = img;
             this.title = title;
             this.description = description;
             this.price = price;
         }
 
+        /**
+         * Returns an id unique to this instance, used as the row's stable id.
+         */
+        public long getId() {
+            return id;
+        }
+
         public String getTitle() {
             return title;
         }
